A session download requested while the sensor's firmware state is still being determined waits with no limit, so the user may never get a download or an explanation. Every further request starts its own wait, and each one later tries to download. The wait also survives losing the device, so it can fire for whatever is connected next. Waiting requests should count as one. After thirty seconds without a determined state, the user should get the existing "download unavailable" dialog. Disconnecting, or finding the sensor disconnected, should drop the request silently. Downloads requested in any other firmware state must behave as before.

The need comes from the FirmwareStateDetermining branch of downloadSessions. It sets determiningFirmware to true, launches a coroutine in viewModelScope, suspends in firmwareState.first until some other state arrives, sets the flag back to false and calls downloadSessions again. Calling it again is sound, because the new state is evaluated from scratch. What is missing is any control over the wait itself: it has no limit, nothing keeps a reference to it, and nothing prevents a second one.

The missing limit matters most to the user. If the state stays at Determining, first never returns, determiningFirmware stays true and no dialog is posted. Whatever the screen draws from that flag, probably a busy indicator, then stays for as long as the view model lives. Offline and MissingData at least have branches of their own, whereas a state that is never determined ends in silence.

The second gap shows up with repeated requests. Suppose downloadSessions is called three times while the state is Determining, and the state then becomes UpToDate. Under the present lines there are three coroutines suspended in first, all of them resume on that one change, and each calls downloadSessions, so the download is attempted three times. With the new lines the first call stores its job in waitingDownload, the second and third see that the field is not null and return, and the single waiter calls downloadSessions once.

The third gap is the device. Neither the DisconnectedState branch of checkDeviceConnection nor disconnectDevice touches the waiting coroutine. A user can ask for a download, disconnect, and connect another sensor, and the old request then starts a download as soon as that sensor's firmware state is known. A request made for one device should not carry over to the next, so both places now call dropWaitingDownload, which clears the field, cancels the job and resets determiningFirmware.

I keep a Job reference rather than using determiningFirmware as the guard, even though the flag already says that something is waiting. The flag is a public MutableStateFlow marked with @JvmField, so other code can write to it, and a guard that depends on it could refuse a legitimate request. A flag also gives me nothing to cancel. The private waitingDownload field does both jobs, and determiningFirmware goes on serving its observers with the same true and false values.

Another option is to let the newest request win by cancelling the old waiter and starting again. That would also leave one download, but every impatient tap would restart the thirty seconds, and a user who keeps tapping would never reach the dialog. Joining the existing wait keeps the limit measured from the first request, which is the moment from which the user has actually been waiting.

When the limit expires, I reuse showDownloadUnavailable with the description resource ending in description_missing. The meaning fits, since the firmware information needed for a download is not there, and no new text has to be written or translated. The retry in that dialog should lead back into downloadSessions; by then waitingDownload is null again, so a retry starts a fresh wait if the state is still Determining. I also send a Sentry message of its own for this case, as the comment on the Offline branch describes for Offline and MissingData.

The result of the timed block needs care. withTimeoutOrNull returns null on expiry, and it would be tempting to compare the state returned by first with null. If the flow's type allows a null state, however, that comparison would confuse a determined value with a timeout. The block therefore ends in true, and the elvis operator turns only the timeout into false. A null state would still go on to the nested downloadSessions call, as it does today.

The order of statements inside the coroutine matters as well. waitingDownload has to become null before downloadSessions runs again, because the state may already have gone back to Determining by then. If the field still held the job that is just finishing, the nested call would take itself for a duplicate and the request would be lost. Clearing the field first lets the nested call start a new wait with a new limit.

There is a related subtlety at the start. viewModelScope normally uses an immediate main dispatcher, so a launched body can run before launch returns. If the state changes just after downloadSessions has read it, the whole body could finish first, and the assignment would then store a completed job that blocks every later request made while Determining, until a disconnect clears the field. I create the coroutine with CoroutineStart.LAZY, store it, and only then call start. That costs one import and two short lines and removes the ordering problem.

On the dropping side, dropWaitingDownload returns at once when nothing is waiting, so a disconnect without a pending request leaves determiningFirmware alone and only does what it does now. In checkDeviceConnection the call comes before navigator.e(LimitMode.Default), which still receives the same argument. In disconnectDevice it comes before the selected device is cleared. I want it there as well as in the state branch, because connectionState could move on quickly enough for its collector to miss the disconnected value. Both calls assume the main thread, which is probably where all these entry points already run.

The limit itself is a judgement. Thirty seconds is meant to be generous for a sensor that is answering slowly, while still being short enough that a user is told something. I put it in the companion object as FIRMWARE_STATE_TIMEOUT_MS, a named constant, so it is easy to change. Whether the slowest normal firmware check stays below it still has to be confirmed with a real device, and if it does not, the constant is the only value to raise.

For callers the signature of downloadSessions is unchanged, and it still returns immediately. PendingStateWaiter and WooActionDispatcher both call it with no arguments, and that goes on compiling and working. What they can notice is limited to the Determining case: a repeated call joins the first, an expired wait ends in the dialog, and a lost device ends the wait without one. I leave the disconnect silent because the user has either caused it or will see it from the connection state, and a dialog about downloads would add nothing.

A test with virtual time can cover this well. With the state held at Determining, two calls followed by UpToDate should lead to one download attempt, with determiningFirmware going true and then false. Advancing past 30,000 milliseconds without a change should post exactly one dialog and reset the flag, and a further call should then wait again. Emitting DisconnectedState, or calling disconnectDevice, during the wait should reset the flag, and a later UpToDate should start nothing. A last case should check that a call made directly in UpToDate never sets the flag.

@@ -6,7 +6,8 @@
  * dialogs are forwarded to dialogEvents. runFirmwareUpdate writes progress into pendingRequest and
  * turns each outcome into a blocking dialog whose retry launches a fresh run. downloadSessions is
  * gated on the current firmware state and waits out FirmwareStateDetermining while
- * determiningFirmware is true.
+ * determiningFirmware is true. At most one download waits at a time, its wait is limited by
+ * FIRMWARE_STATE_TIMEOUT_MS, and losing the device drops it.
  */
 package com.zalbevio.woo.feature.mywoo
 
@@ -44,7 +45,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model2.BlockingMessage
 import app.model2.LimitMode
 import app.model2.TextResource
@@ -95,6 +99,12 @@
     @JvmField
     val determiningFirmware = MutableStateFlow(false)
 
+    /**
+     * The download that waits for the firmware state to be determined, or null while none waits.
+     * Declared above the init blocks because the collectors they start already read it.
+     */
+    private var waitingDownload: Job? = null
+
     init {
         billingRepository.sportsAvailable.asLiveData()
     }
@@ -150,14 +160,15 @@
     }
 
     /**
-     * Acts only on DisconnectedState by passing LimitMode.Default to navigator. Discovering,
-     * connecting and connected states leave everything as it is.
+     * Acts only on DisconnectedState by dropping a waiting download and passing LimitMode.Default
+     * to navigator. Discovering, connecting and connected states leave everything as it is.
      */
     fun checkDeviceConnection() {
         when (attachedDevice.connectionState.value) {
-            is DisconnectedState -> navigator.e(
-                LimitMode.Default
-            )
+            is DisconnectedState -> {
+                dropWaitingDownload()
+                navigator.e(LimitMode.Default)
+            }
 
             is DiscoveringState, is ConnectingState -> Unit
 
@@ -166,10 +177,12 @@
     }
 
     /**
-     * Clears the selected device both in the in-memory flow and in the stored preference under
-     * KEY_SELECTED_DEVICE, and only then disconnects.
+     * Drops a waiting download, clears the selected device both in the in-memory flow and in the
+     * stored preference under KEY_SELECTED_DEVICE, and only then disconnects.
      */
     fun disconnectDevice() {
+        // Not left to the connection collector alone, which can miss a short disconnected state.
+        dropWaitingDownload()
         preferenceRepository.selectedDevice.value = null
         preferenceRepository.save(KEY_SELECTED_DEVICE, null, false)
         // Needs navigator.G to be a DeviceManager, otherwise the cast throws ClassCastException.
@@ -250,24 +263,60 @@
     }
 
     /**
+     * Waits for the first firmware state that is not Determining and then calls downloadSessions,
+     * which evaluates that state from scratch instead of assuming a download is allowed. A request
+     * made while another one waits joins it, so a determined state starts at most one download.
+     */
+    private fun downloadOnceDetermined() {
+        if (waitingDownload != null) {
+            Timber.Forest.d("A download already waits for the firmware state")
+            return
+        }
+        determiningFirmware.value = true
+        // Lazy, so that waitingDownload holds the job before its body can run and clear the field.
+        val waiting = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The block ends in true, so only the timeout gives false.
+            val determined = withTimeoutOrNull(FIRMWARE_STATE_TIMEOUT_MS) {
+                firmwareState.first { it !is FirmwareStateDetermining }
+                true
+            } ?: false
+            // Cleared before the outcome is handled, so that the next request can wait again.
+            waitingDownload = null
+            determiningFirmware.value = false
+            if (determined) {
+                downloadSessions()
+            } else {
+                Sentry.captureMessage("Firmware state undetermined when attempting to download sessions.")
+                // Same description as Offline and MissingData; a retry starts a new wait.
+                showDownloadUnavailable(R.string.sensor_download_sessions_unavailable_description_missing)
+            }
+        }
+        waitingDownload = waiting
+        waiting.start()
+    }
+
+    /**
+     * Ends the wait of a requested download without a dialog. Leaves determiningFirmware alone
+     * when no download waits.
+     */
+    private fun dropWaitingDownload() {
+        val waiting = waitingDownload ?: return
+        waitingDownload = null
+        waiting.cancel()
+        determiningFirmware.value = false
+    }
+
+    /**
      * Decides from firmwareState.value at call time. For example, if the state is Determining and
-     * later becomes UpToDate, the flag goes true, then false, and the nested call lands in the
-     * UpToDate branch and starts the download. Any state not listed does nothing.
+     * becomes UpToDate within the time limit, the flag goes true, then false, and the nested call
+     * lands in the UpToDate branch and starts the download. Any state not listed does nothing.
      */
     fun downloadSessions() {
         val state = firmwareState.value
         when {
             state is FirmwareStateDetermining -> {
                 Timber.Forest.d("Still determining firmware state")
-                determiningFirmware.value = true
-                viewModelScope.launch {
-                    // Suspends until the first state that is not Determining. The no-argument call
-                    // below then re-evaluates the state from scratch instead of assuming a
-                    // download is allowed.
-                    firmwareState.first { it !is FirmwareStateDetermining }
-                    determiningFirmware.value = false
-                    downloadSessions()
-                }
+                downloadOnceDetermined()
             }
 
             state == FirmwareStateOffline -> {
@@ -380,6 +429,12 @@
          */
         private const val KEY_SELECTED_DEVICE = "selected_device"
 
+        /**
+         * How long a requested download waits for the firmware state to be determined before the
+         * user is told that downloading is unavailable.
+         */
+        private const val FIRMWARE_STATE_TIMEOUT_MS = 30_000L
+
         /** Offers the update of [message], as the screen's state collector does. */
         @JvmStatic
         fun showUpdateAvailable(viewModel: WooViewModel, message: TextResource, mandatory: Boolean) =
